The import/extract dialog accepts anything. Pressing OK closes it even when the AIS file field is empty, points to a missing file or to a folder, or when the start date lies after the end date. In extract mode it also closes with no output file, with a path that is not a zip, in a folder that does not exist, or with the same path as the input. These mistakes only show up later in the background import, if at all. OK should refuse to close while an input is unusable, say what is wrong, and let the user fix it in place.

Right now onOK does nothing but call hide(). Its own comment says it closes the dialog without validating the inputs, and the header says the caller does any checking. The caller does no such checking. It builds an ImportThread from the dialog, and that thread reads getImportFile, getOutputFile, getMapSelection and the two dates into AISReader.Constraints. It then branches on the mode. Every check is therefore left to whatever the reader and writer happen to do with bad values, and that runs in a background thread after the dialog has gone.

Some cases go wrong with the present code. If the AIS file field is left empty, getImportFile returns null, and the thread starts with a null file. If the user types a path by hand, nothing checks that it exists or is a regular file. The start and end pickers are read separately into ProductData.UTC values, so an inverted range reaches the reader unchanged. It probably just matches no records, which looks like an empty result rather than a mistake. In EXTRACT mode the output field is just as loose: it can be empty, can lack the .zip extension the save chooser asks for, can sit in a missing folder, or can even equal the input path.

The dialog is the right place to catch all of this. It is the only place where the user can still fix the value without starting over. The dialog also already knows the mode, so it knows whether the output file matters at all. Putting the checks into the thread would only change where the failure surfaces, not stop the bad run from starting.

I will make onOK check the inputs first. If there is a problem, onOK shows it with Dialogs.showError, using the dialog's own title as the error title, and returns without calling hide(), so the dialog stays open with the user's entries intact. Only when nothing is wrong does it hide as before. The checks live in a private method that returns the first problem as a message, or null when the inputs are usable. It delegates to three smaller private methods for the import file, the date range and the output file. Returning a message rather than a boolean keeps the wording next to the check that produced it, and onOK stays a few lines long.

I considered overriding a separate verification hook of the base dialog instead of changing onOK. The file already overrides onOK and controls closing there through hide(). Keeping the decision in that one method is more direct and does not depend on how the base class orders its callbacks. I also considered adding a Cancel button, so a user stuck on an invalid entry has an obvious way out. That would change which buttons the dialog offers, and the caller probably relies on the current behaviour. So the dialog keeps only OK; the window's close control remains the way to abandon it.

The import file check builds on getImportFile, so the rule that an empty field means null stays in one place. A null file yields a request to select one. A path that does not exist, is not a regular file, or cannot be read each get their own message with the path in it. The getters stay untouched, including the comment that the text is not trimmed. A field holding only spaces still becomes a File there, but that File does not exist, so the new check rejects it with the "does not exist" message. That is the honest answer for such a path.

For the dates I compare the pickers' raw Date values, not the converted UTC ones, because the Date values are already there and comparable. Either date may be unset, which means that end of the range is open, so the comparison happens only when both are set. The rule is startDate.after(endDate). Equal dates pass, which keeps a single-day range valid. With start picked as 2020-03-10 and end as 2020-03-01, the present code closes the dialog and hands that inverted pair to the reader. The new code keeps the dialog open and says that the start date must not be after the end date. With both set to 2020-03-10, both versions close the dialog and pass the same values.

The output checks run only when mode is EXTRACT. In IMPORT mode the output row is never added, the field stays empty, and getOutputFile keeps returning null, which the caller expects there. In EXTRACT mode a null output asks for a file. A name that does not end in .zip, compared case-insensitively with Locale.ROOT so the result does not depend on the user's locale, is refused. The save chooser already uses that extension, so hand-typed paths are held to the same rule. The extension moves into a constant so the chooser and the check cannot drift apart, and that needs the java.util.Locale import. A path that is an existing directory is refused. So is one whose parent folder, taken from the absolute file, is missing or not a directory. Finally an output whose absolute path equals the import file's is refused, so an extract cannot overwrite its own source.

Order matters a little. The import file is checked first, then the dates, then the output. The user sees the problem in the order the rows appear, one message at a time. Because the import check runs first, the import file is known to be non-null by the time the output is compared against it. I still keep a null guard in that comparison so the helper stays correct on its own.

Take an example. In EXTRACT mode the AIS file is /data/ais.csv, which exists, the dates are empty, and the output is /data/out. Today OK closes and the thread receives /data/out with no extension. After the change OK shows "The output file /data/out must be a .zip file." and the dialog stays open. If the user then enters /data/out.zip, every check passes. The dialog hides, and the caller gets exactly the same File objects and null dates it would have received before.

The map selection stays unchecked. getSelectionBox passes straight through to the caller, and an empty or missing box probably means no spatial constraint. Rejecting it here would change what the caller receives for a case that is likely intended.

Two comments become false and need mending: the file header's sentence about OK only hiding the dialog, and the comment inside onOK. The header will describe the new rules and that the dialog stays open until they are met. Nothing that callers use changes shape. The constructor signature, the MODE enum and the package-private getters keep their names and return the same values for any input that passes.

A test should pin down several cases: an empty import field keeps the dialog open; a missing file and a directory are each rejected; equal start and end dates are accepted while an inverted pair is not; and in IMPORT mode an empty output field is fine. In EXTRACT mode it should cover an empty output, a path without .zip, a path ending in .ZIP (accepted), a path in a missing folder, and an output equal to the input. It should also check that the getters return unchanged values once validation passes.

@@ -3,7 +3,10 @@
  * selected on a world map and, in EXTRACT mode only, an output zip file. Both browse buttons open
  * SNAP file choosers and copy the chosen absolute path into their text fields. The package-private
  * getters read the widgets' current values and turn empty fields or unset dates into null.
- * Pressing OK only hides the dialog, so the caller does any checking of these values.
+ * Pressing OK first checks these values: the AIS file must be an existing, readable file, a set
+ * start date may not lie after a set end date and, in EXTRACT mode, the output must be a .zip file
+ * in an existing folder that differs from the AIS file. The first problem found is shown in an
+ * error dialog and the dialog stays open until it is fixed.
  */
 package array.rstb.ocean.rcp.toolviews;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +41,11 @@
      * folder.
      */
     private final static String LAST_AIS_IMPORT_FOLDER = "snap.lastAISImportFolder";
+
+    /**
+     * Extension requested by the save chooser and required of the output file in EXTRACT mode.
+     */
+    private final static String ZIP_EXTENSION = ".zip";
 
     /**
      * The mode only decides whether the output-file row is added to the layout.
@@ -81,7 +90,7 @@
         outputBrowseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Requests a save location with ".zip" as the extension.
-                final File file = Dialogs.requestFileForSave("Output AIS File", false, null, ".zip",
+                final File file = Dialogs.requestFileForSave("Output AIS File", false, null, ZIP_EXTENSION,
                         null, null, LAST_AIS_IMPORT_FOLDER);
                 if (file != null) {
                     outputTextField.setText(file.getAbsolutePath());
@@ -164,9 +173,85 @@
         return ProductData.UTC.create(date, 0);
     }
 
+    /**
+     * Checks the current widget values and describes the first problem found.
+     *
+     * @return an error message, or null if the inputs can be used
+     */
+    private String validateInputs() {
+        final String importError = validateImportFile();
+        if (importError != null) {
+            return importError;
+        }
+        final String dateError = validateDates();
+        if (dateError != null) {
+            return dateError;
+        }
+        // The output row only exists in EXTRACT mode, so IMPORT mode needs no output file.
+        if (mode.equals(MODE.EXTRACT)) {
+            return validateOutputFile();
+        }
+        return null;
+    }
+
+    private String validateImportFile() {
+        final File importFile = getImportFile();
+        if (importFile == null) {
+            return "Please select an AIS file to import.";
+        }
+        if (!importFile.exists()) {
+            return "The AIS file " + importFile.getPath() + " does not exist.";
+        }
+        if (!importFile.isFile()) {
+            return "The AIS file " + importFile.getPath() + " is not a file.";
+        }
+        if (!importFile.canRead()) {
+            return "The AIS file " + importFile.getPath() + " cannot be read.";
+        }
+        return null;
+    }
+
+    private String validateDates() {
+        final Date startDate = startDateBox.getDate();
+        final Date endDate = endDateBox.getDate();
+        // Either date may be left unset, which leaves that end of the time range open.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return "The start date must not be after the end date.";
+        }
+        return null;
+    }
+
+    private String validateOutputFile() {
+        final File outputFile = getOutputFile();
+        if (outputFile == null) {
+            return "Please select an output file for the extracted AIS data.";
+        }
+        if (!outputFile.getName().toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            return "The output file " + outputFile.getPath() + " must be a " + ZIP_EXTENSION + " file.";
+        }
+        if (outputFile.isDirectory()) {
+            return "The output file " + outputFile.getPath() + " is a folder.";
+        }
+        final File parentFolder = outputFile.getAbsoluteFile().getParentFile();
+        if (parentFolder == null || !parentFolder.isDirectory()) {
+            return "The folder for the output file " + outputFile.getPath() + " does not exist.";
+        }
+        final File importFile = getImportFile();
+        if (importFile != null && importFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+            return "The output file must differ from the AIS file being imported.";
+        }
+        return null;
+    }
+
     @Override
     protected void onOK() {
-        // Closes the dialog without validating the inputs.
+        // Keeps the dialog open while any input is invalid, so the caller only receives values
+        // that passed the checks above.
+        final String error = validateInputs();
+        if (error != null) {
+            Dialogs.showError(getJDialog().getTitle(), error);
+            return;
+        }
         hide();
     }
 
